Mapping a categories DTO always gives entries that are all unselected. When categories are loaded again, whatever the user had ticked is lost, and each caller has to walk the fresh list and set the flags itself.

Let callers say which category ids should begin selected, read the ids of the selected entries out of a list, and map newly loaded categories while carrying over the selection of an earlier list. Selection should follow the id, so a renamed category stays ticked. Ids with no matching category are ignored. The existing mapping must keep returning unselected entries.

The companion's mapCategories takes only the DTO. For each category it normalizes the name and builds the item with selected passed as false and a mask of 4, and the comment beside that call says outright that every mapped item starts unselected. Nothing in the signature lets a caller express a starting selection.

That is fine for a first load and awkward for every later one. The selected flag lives on the items themselves, and mapping creates new items, so a reload discards the flags along with the old list. A caller who wants them back has to remember which entries were ticked, map again, find the matching new entries and set each flag. That work belongs next to the mapping, because it is where the id and the flag come together.

The obvious shortcut is to keep the old selected items and test whether each new item is among them. The comment on the selected field shows why that is a trap: the flag is part of equals and hashCode, so a freshly mapped, unselected item is never equal to its selected predecessor, and toggling an item that already sits in a hashed collection changes its hash. A new name would break the match as well. The id is the only stable key, so I carry the selection as ids, and I extend that field comment to say so.

The core is a mapping that takes the DTO plus a collection of ids. It copies the ids into a HashSet once, and in the loop the flag becomes the answer to whether that set contains the category's id. The item is then built with the plain three-argument constructor, since the flag is now a real value and there is no omitted argument for a mask to describe. Copying costs little and means a caller may pass a list without each category triggering a linear scan.

I give this mapping its own name, mapCategoriesWithSelection, instead of overloading mapCategories. An overload would read well at a direct call, but a Java method reference to mapCategories would then point at two candidates, which can defeat type inference in a generic call that compiles today. A distinct name avoids that question entirely. The existing mapCategories keeps its signature and passes an empty set, so its entries are still all unselected. It also keeps its own null check on productCategoriesDTO, so a null DTO is still rejected there first, under the same parameter name.

Two smaller pieces complete the round trip. selectedIds walks a list of items and returns the ids of those that are selected. mapCategoriesKeepingSelection takes the new DTO and the previous items and joins the other two. I could leave that last step to callers, but it is the very operation a reload needs, and a single call is harder to get wrong than two.

Take a DTO with ids "a", "b" and "c". Today the mapping yields flags false, false, false whatever the user had chosen before. With the new mapping and the single id "b", the flags are false, true, false, in the same order and with the same normalized names. With an empty collection the result is false three times over, which is exactly what mapCategories goes on returning.

For the reload case, suppose the previous items are "b" selected, "c" unselected and "z" selected, and the new DTO holds "b" under a different name and a new "d". selectedIds gives "b" and "z". The new list then has "b" selected under its new name and "d" unselected. "z" has no category any more, so it simply disappears. I do not treat that as an error, because a category that has been withdrawn is an ordinary outcome of a reload.

Ids are compared exactly as the DTO supplies them. Only the name goes through StringUtils.normalize, and I leave that alone: normalizing ids too could merge two distinct categories. If a DTO ever repeats an id, every entry carrying it gets the same flag, which is the only consistent reading when the id is the key. A null inside the given ids does no harm, because HashSet accepts it and a category with a null id has already failed its check before the lookup.

selectedIds returns a LinkedHashSet filled at the time of the call. It follows list order, so the result is predictable if a caller shows it or sends it on, and it drops duplicates. Since it is a copy, a later setSelected on an item does not alter it. Carrying the selection over only reads the previous items, so a screen still displaying the old list is not disturbed while the new one is being built.

Some comments have to move with the behaviour. The header sentence says every entry starts unselected, which would hold only when no ids are given, so it needs the exception and a mention of reading and carrying over the selection. The note about mask 4 in the loop no longer describes anything and gives way to one saying that the id alone decides the flag. On the import side, the set and collection types from java.util are all that is needed.

Tests should pin that mapCategories still returns only unselected entries, that given ids select exactly the matching entries without changing the order, and that an unknown id has no effect. For the reload they should cover a renamed category staying selected, a new one starting unselected and a removed one vanishing. One more case should toggle an item after calling selectedIds and confirm that the returned set does not change, and another should check that the previous items keep their flags after a carry-over.

@@ -1,7 +1,9 @@
 /*
  * Selectable product category entry with an id, a display name and a mutable selected flag;
  * equality, hashing and toString cover all three. The companion maps a categories DTO to a list of
- * entries, normalizing each name and starting every entry unselected.
+ * entries, normalizing each name and starting every entry unselected unless its id is among the ids
+ * given as selected. It can also read the selected ids out of a list of entries and carry them over
+ * to a newly mapped list.
  */
 package unnamed;
 
@@ -10,7 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 public final class ProductCategoryItem implements Identifiable {
@@ -18,7 +25,8 @@
     public final String productName;
     /**
      * Mutable and part of equals and hashCode, so toggling it changes both the equality and the
-     * hash of an item already stored in a hashed collection.
+     * hash of an item already stored in a hashed collection. To remember a selection, keep the ids
+     * returned by the companion's selectedIds rather than the items themselves.
      */
     public boolean selected;
 
@@ -95,8 +103,23 @@
         public Companion() {
         }
 
+        /**
+         * Maps the categories with every entry unselected.
+         */
         public final List<ProductCategoryItem> mapCategories(CategoriesDTO productCategoriesDTO) {
             Intrinsics.checkNotNullParameter(productCategoriesDTO, "productCategoriesDTO");
+            return mapCategoriesWithSelection(productCategoriesDTO, Collections.<String>emptySet());
+        }
+
+        /**
+         * Maps the categories and starts an entry selected when its id is in selectedIds. Ids are
+         * compared exactly as the DTO gives them; an id that matches no category is ignored.
+         */
+        public final List<ProductCategoryItem> mapCategoriesWithSelection(CategoriesDTO productCategoriesDTO, Collection<String> selectedIds) {
+            Intrinsics.checkNotNullParameter(productCategoriesDTO, "productCategoriesDTO");
+            Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
+            // Copied into a set so that each lookup is cheap whatever collection the caller passes.
+            Set<String> preselected = new HashSet<>(selectedIds);
             Iterable categories = productCategoriesDTO.getCategories();
             // collectionSizeOrDefault presizes the list to the source size when categories is a
             // Collection, and to 10 otherwise.
@@ -108,9 +131,10 @@
                 String name = category.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "it.name");
                 String str = StringUtils.normalize(name);
-                // Mask 4 forces selected to false, so every mapped item starts unselected; a null
+                // The id alone decides the flag, so a renamed category keeps its selection; a null
                 // id or name has already failed the checks above.
-                items.add(new ProductCategoryItem(id, str, false, 4, null));
+                boolean selected = preselected.contains(id);
+                items.add(new ProductCategoryItem(id, str, selected));
             }
             return items;
         }
@@ -118,5 +142,31 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Returns the ids of the selected entries, in list order and without duplicates. The result
+         * is a copy, so toggling an entry later does not change it.
+         */
+        public final Set<String> selectedIds(List<ProductCategoryItem> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            Set<String> ids = new LinkedHashSet<>();
+            for (ProductCategoryItem item : items) {
+                if (item.isSelected()) {
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Maps newly loaded categories and carries over the selection of previousItems by id. A
+         * category that previousItems lacks starts unselected, and a selected entry whose category
+         * is gone is dropped. previousItems and its entries are only read.
+         */
+        public final List<ProductCategoryItem> mapCategoriesKeepingSelection(CategoriesDTO productCategoriesDTO, List<ProductCategoryItem> previousItems) {
+            Intrinsics.checkNotNullParameter(productCategoriesDTO, "productCategoriesDTO");
+            Intrinsics.checkNotNullParameter(previousItems, "previousItems");
+            return mapCategoriesWithSelection(productCategoriesDTO, selectedIds(previousItems));
+        }
     }
 }
